The first-fix test cannot tell which fix was geocoded. Before the start it sets a last known location at 22.5/113.9, then simulates a new fix at 22.54/113.95. The Geocoder shadow returns the same address for any coordinates. So the wait on the saved address succeeds whichever fix the app looked up, and it proves nothing about the geocoder being asked for the new position.

The Geocoder stand-in should remember which places it was asked about. The test should then require that the simulated fix was actually looked up before it checks the saved values.

The Geocoder shadow, Addresses, holds one static list, found. Every getFromLocation call returns that list, whatever latitude, longitude and max it receives. That suits the tests that need an address, but the shadow keeps no record of the calls. Nothing can later tell whether the app geocoded the position a test cares about.

In firstFixIsGeocodedAndSaved this matters. The test clears mGps and the six place keys. It sets a last known GPS location at 22.5/113.9, starts the service and then simulates a fix at 22.54/113.95. The comment there says the saved values must come from the simulated fix. Yet idleUntil only waits for the address "1 Keyuan Road", and the shadow hands that string out for any coordinates, so the wait succeeds no matter which fix was geocoded. The latitude and longitude checks after the wait do pin the stored numbers, 22.54 and 113.95. Nothing shows that the geocoder was consulted for that fix. The stored coordinates could come from one path while the address came from a lookup for another position, and the test would pass.

The gap is easy to picture with the two fixes. Suppose a lookup for the old 22.5/113.9 position yields "1 Keyuan Road". Today the wait ends and the test carries on. Suppose instead a lookup for 22.54/113.95 yields it. The wait ends just the same. Once the shadow remembers what it was asked, the test can require the second case: the wait holds until the address is stored and some recorded lookup matches 22.54/113.95.

I add a second static field, asked, to Addresses: a list of latitude and longitude pairs, appended in getFromLocation before found is returned. Lookups happen off the test thread. That is why the test polls with idleUntil, and why ErrorUploads.count and PushStarts.count are volatile. So asked has to be safe to append to from one thread and read from another. Collections.synchronizedList over an ArrayList does that. Collections and ArrayList are both imported already, so no new import is needed. The list is final, because tests clear it and never replace it, unlike found, which tests reassign.

Reading needs the same care. Iterating a synchronized list while another thread appends is only safe inside a block that holds the list's lock. So the check goes into a small static helper on Addresses, wasAskedFor(la, lo). It holds that lock, walks the pairs and reports whether any matches. The lambdas given to idleUntil stay one-line conditions, like the others in this file.

The match uses a tolerance of a millionth of a degree instead of exact equality. The app probably passes location.getLatitude() and getLongitude() straight through, and then the doubles are the very values that fix(22.54, 113.95) set. A tolerance still keeps the test from breaking on a harmless float conversion on the way. A millionth of a degree is about a tenth of a metre, far finer than the 0.04-degree gap between the two fixes. So the check cannot mistake one fix for the other.

I considered asserting on the last recorded lookup, or requiring that 22.5/113.9 was never asked for. Both claim more than the test knows. The app may well geocode the last known location as soon as it registers, and the order of lookups across threads is not fixed. The comment in the test only claims that the saved values come from the simulated fix. So the new condition asks only that the simulated fix was among the lookups, and the existing assertions on the stored latitude, longitude, city and province stay as they are.

The shadows' static fields persist between tests, as the header comment says. So firstFix clears asked before it starts the service, next to where it assigns found. Otherwise a lookup left from an earlier test could satisfy the check, although 22.54/113.95 is not used elsewhere. No other test reads asked, so none of them needs to reset it. The header comment now says the Geocoder shadow also records the places it is asked about, and that tests reset those records along with the keys and counters. The Addresses javadoc is extended to match.

The wait in firstFix now joins the address condition and wasAskedFor(22.54, 113.95) with &&. The test still fails by timeout if saving never happens, and now also if the simulated fix is never geocoded. Its comment explains why both parts are needed. The assertions after the wait are kept unchanged, so no check is loosened. This only adds a requirement.

The max argument stays ignored, as the javadoc on found says. Honouring it would change what every Geocoder returns, and no test depends on more than one address. The rest of the shadow's behaviour is unchanged: getFromLocation still returns found as it is. Recording the call does not change its result, so the other tests that geocode keep their results.

After the change, firstFix passes only if three things hold. The geocoder was asked about 22.54/113.95. "1 Keyuan Road" was stored. The stored coordinates are 22.54 and 113.95. If the app geocoded only the last known location, the recorded pairs would hold just 22.5/113.9, wasAskedFor(22.54, 113.95) would stay false and idleUntil would time out. If the app geocoded the simulated fix, the recorded pairs include 22.54/113.95 and the test goes on to the stored values exactly as before.

@@ -1,11 +1,11 @@
 /*
  * Tests WhisperService's start pass and the work around it. Four shadows let GPS status listeners
- * register, give every Geocoder one static address list, and count MobclickAgent.onError and
- * MessageManager.initialize calls. Tests start the service with a flag intent, then check
- * whisper_db config rows, SiyuConstants globals, preferences and files. State persists between
- * tests: the config database, the shadows' static fields, SiyuGpsTools.mGps and the default time
- * zone. So tests reset the keys and counters they check before acting, and the hour test restores
- * the zone in finally.
+ * register, give every Geocoder one static address list and record the places it is asked about,
+ * and count MobclickAgent.onError and MessageManager.initialize calls. Tests start the service
+ * with a flag intent, then check whisper_db config rows, SiyuConstants globals, preferences and
+ * files. State persists between tests: the config database, the shadows' static fields,
+ * SiyuGpsTools.mGps and the default time zone. So tests reset the keys, counters and records they
+ * check before acting, and the hour test restores the zone in finally.
  */
 package me.dalmero.ydmx.service;
 
@@ -110,17 +110,37 @@
 		}
 	}
 
-	/** The addresses any Geocoder finds (ShadowGeocoder keeps them per instance). */
+	/**
+	 * The addresses any Geocoder finds (ShadowGeocoder keeps them per instance), and the places it
+	 * was asked about.
+	 */
 	@Implements(Geocoder.class)
 	public static class Addresses {
 		/**
 		 * Static, so every Geocoder returns whatever list a test last assigned. max is ignored.
 		 */
 		static List<Address> found = new ArrayList<Address>();
+		/**
+		 * Every latitude and longitude pair asked for, in order. Synchronized because lookups run
+		 * off the test thread. Tests that check it clear it before acting.
+		 */
+		static final List<double[]> asked = Collections.synchronizedList(new ArrayList<double[]>());
 
 		@Implementation
 		protected List<Address> getFromLocation(double la, double lo, int max) {
+			asked.add(new double[] { la, lo });
 			return found;
+		}
+
+		/** Whether some lookup asked for this place, to within a millionth of a degree. */
+		static boolean wasAskedFor(double la, double lo) {
+			// Iterating a synchronized list needs its lock while other threads may append.
+			synchronized (asked) {
+				for (double[] p : asked)
+					if (Math.abs(p[0] - la) < 1e-6 && Math.abs(p[1] - lo) < 1e-6)
+						return true;
+			}
+			return false;
 		}
 	}
 
@@ -319,11 +339,16 @@
 		a.setLocality("Shenzhen");
 		a.setAdminArea("Guangdong");
 		Addresses.found = Collections.singletonList(a);
+		// Cleared so only this test's lookups are recorded.
+		Addresses.asked.clear();
 
 		startAppService(WhisperService.START_DETECT_APPINFO_FLAG);
 		shadowOf(lm).simulateLocation(fix(22.54, 113.95));
-		// Waits on the address because saving happens off the test thread.
-		idleUntil(() -> "1 Keyuan Road".equals(config.getValueByKey(keys.getW_ADDR())));
+		// Waits on the address because saving happens off the test thread. Any lookup yields the
+		// same address, so the recorded lookups must also include the simulated fix to show it
+		// was the one geocoded.
+		idleUntil(() -> "1 Keyuan Road".equals(config.getValueByKey(keys.getW_ADDR()))
+				&& Addresses.wasAskedFor(22.54, 113.95));
 		assertEquals("22.54", config.getValueByKey(keys.getW_LATITUDE()));
 		assertEquals("113.95", config.getValueByKey(keys.getW_LONGITUDE()));
 		assertEquals("Shenzhen", config.getValueByKey(keys.getW_CITY()));
